AllergyAdapter2 can only react to a tap by opening the add-allergy screen, and only when its context is a BaseActivity. Any other host, such as a dialog, a wrapped context or a screen that wants to edit inline, gets taps that are silently ignored. There is no way to learn which allergy was chosen. Hosts should be able to register an `OnAllergySelectedListener` through `setOnAllergySelectedListener` and receive the tapped allergy, including the empty-name placeholder. With no listener set, behaviour must stay exactly as today. The analytics event should still be logged whenever a tap is handled.

Today every row click goes through `createClickListener`. The listener it returns checks `context instanceof BaseActivity`. If that holds, it calls `showAddAllergy` with `allergies.get(selection)` and logs an analytics event whose label is "Ajouter allergie" or "Editer allergie", depending on the first entry. If the context is anything else, the click does nothing at all: no callback, no log. The adapter's only way to talk to the outside world is therefore a hard-wired cast to one activity type. The file header and the javadoc on `createClickListener` both state this limit, but nothing offers a way around it.

The adapter already does the hard part. It filters by category, inserts the placeholder, and remembers which index each row stands for. What is missing is a way to hand that chosen allergy to whoever hosts the list. I want an optional listener that the host can set. When it is present, clicks go to it instead of to the BaseActivity screen. The interface lives inside the adapter as `OnAllergySelectedListener`, with a single method taking the `Allergy`, and a public setter `setOnAllergySelectedListener` stores it.

I considered passing the listener through the constructor. AllergyFormFragment builds the adapter with `new AllergyAdapter2(getContext(), category, loadAllergies())`, so a new constructor parameter would either break that call or need an extra overload. A setter leaves the existing constructor untouched and lets hosts attach the listener only when they need it. The listener field is read inside `onClick`, not when the click listener is created. Setting it after rows are already bound still takes effect on the next tap, and no rebinding is needed.

The order of choice in `onClick` becomes: the listener if non-null, otherwise the BaseActivity screen, otherwise return without doing anything. The analytics call stays after that choice and is reached only when one of the first two branches handled the tap. That keeps today's rule that nothing is logged when nothing happens. The label expression is left exactly as it is, still based on `allergies.get(0)` rather than the tapped row, because changing the reported labels is not part of this task. I keep `allergies.get(selection)` inside each handling branch instead of hoisting it into a local. Today, a context that is not a BaseActivity never touches the list. If `selection` were ever a bad index, for example a `NO_POSITION` read from `getAdapterPosition` at bind time, the do-nothing path must not start throwing.

Two examples. Suppose the filtered list is two allergies, X then Y, the context is a BaseActivity and no listener is set. Tapping the second row calls `showAddAllergy(Y)` and logs "Editer allergie", now as before. Now set a listener and tap the same row. Today the listener cannot exist and the BaseActivity screen opens. With the change, the listener receives Y, `showAddAllergy` is not called, and "Editer allergie" is still logged. For a category with no matches, the list holds only the placeholder with an empty name. With a listener set, tapping the add button passes that placeholder, whose category is the adapter's category, and logs "Ajouter allergie". A host can thus tell "add" from "edit" by checking for an empty name, the same test the adapter itself uses.

If the context is a plain wrapper and no listener is set, the behaviour is unchanged: the tap is ignored and nothing is logged. If the listener is later set to null, the setter's javadoc says the default behaviour returns, and the code does exactly that because the null check runs on each click.

Only comments and the click path are affected. Holder creation and binding do not change: the single-empty-name test in `createItemViewHolder` and `onBindViewHolder` stays as it is, and `onBindViewHolder` still passes the same indices to `createClickListener`. The file header and the javadoc of `createClickListener` both describe the BaseActivity-only routing, so both need rewording to mention the listener. The existing caller never sets a listener. AllergyFormFragment passes `getContext()`, which is probably its host activity, so its taps behave as before.

A test should pin down four things. With a listener set, a tap on a real row delivers the allergy at that row and does not call `showAddAllergy`. The placeholder is delivered with its empty name. With no listener and a BaseActivity context, the old call still happens. With neither, no analytics event is recorded.

@@ -3,8 +3,8 @@
  * matches, it adds a placeholder allergy with an empty name, so the list shows a single add button
  * instead of text rows. The same single-empty-name test picks the holder type in
  * createItemViewHolder and the way it is bound in onBindViewHolder, so the two must stay in step.
- * Each click opens the add-allergy screen of a BaseActivity with the chosen allergy and logs an
- * analytics event.
+ * Each click hands the chosen allergy to an OnAllergySelectedListener when one is set, otherwise
+ * opens the add-allergy screen of a BaseActivity, and logs an analytics event in either case.
  */
 package app.adapters;
 
@@ -39,6 +39,17 @@
      * The filtered list that binding, holder choice and clicks all index into.
      */
     private final List<Allergy> allergies = new ArrayList<>();
+    /**
+     * Optional receiver of clicks. When set, it is used instead of the BaseActivity screen.
+     */
+    private OnAllergySelectedListener selectionListener;
+
+    /**
+     * Receives the allergy chosen by a click, either a real entry or the empty-name placeholder.
+     */
+    public interface OnAllergySelectedListener {
+        void onAllergySelected(Allergy allergy);
+    }
 
     public AllergyAdapter2(final Context context, AllergyCategory category, final List<Allergy> items) {
         super(context, items);
@@ -60,6 +71,14 @@
 
         // Hands the filtered list, not the full items, to the base adapter.
         replaceItems(allergies);
+    }
+
+    /**
+     * Routes clicks to the given listener instead of the BaseActivity add-allergy screen. Passing
+     * null restores the default behaviour. The listener is read at click time.
+     */
+    public void setOnAllergySelectedListener(final OnAllergySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -90,20 +109,25 @@
     }
 
     /**
-     * The returned listener keeps selection and does nothing when the context is not a
-     * BaseActivity.
+     * The returned listener keeps selection. It hands the allergy to the listener set through
+     * setOnAllergySelectedListener when there is one, otherwise to a BaseActivity context, and
+     * does nothing when neither is available.
      */
     private View.OnClickListener createClickListener(final int selection) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (context instanceof BaseActivity) {
+                if (selectionListener != null) {
+                    selectionListener.onAllergySelected(allergies.get(selection));
+                } else if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showAddAllergy(allergies.get(selection));
+                } else {
+                    return;
+                }
 
-                    // The label depends on the first allergy being null or empty-named (the
-                    // placeholder case), not on which row was tapped.
-                    AnalyticsTracker.logEvent(context, ScreenType.Health.getLabel(), ActionType.Click.getLabel(), (allergies.get(0) == null || allergies.get(0).getName().isEmpty() ? "Ajouter" : "Editer") + " allergie");
-                }
+                // The label depends on the first allergy being null or empty-named (the
+                // placeholder case), not on which row was tapped.
+                AnalyticsTracker.logEvent(context, ScreenType.Health.getLabel(), ActionType.Click.getLabel(), (allergies.get(0) == null || allergies.get(0).getName().isEmpty() ? "Ajouter" : "Editer") + " allergie");
             }
         };
     }
